The three association wrappers nested in ParticipantCollectionSummary (the races a summary is classified by, the specimen summaries it provides and the diagnoses it receives) each repeat the same lazy "create the list if it is still null, then return it" block. The only differences are the element type and the field name. Any future fix to how these lists come into being has to be made three times.

That rule should live in one place inside the class. Each getter should state only which list it hands out. Callers must see no difference: the first call still creates an empty live list, and later calls return that same list.

Each of the nested static classes IsClassifiedBy, Provides and Receives holds a single protected list annotated with @XmlElement. Each exposes it through a getter with the same four-line body. The body checks whether the field is null, assigns a new ArrayList of the right element type if so, and returns this.field. The getters differ only in the type parameter (Race, SpecimenCollectionSummary, Diagnosis) and the field name. That is plain copy-and-paste duplication of one rule: lists are created on first use and then kept.

The weakness is small but real. The null check is written three times. Anyone who changes what "first use" means, such as the list implementation or how the field is stored, has to find and change all three copies and keep them in step. The class is also likely to grow more wrappers of this shape, and each new one would paste the block again.

My plan is one private static generic helper in the outer class, named createIfNull. It takes the list held so far and returns either that same list or a new empty ArrayList of the same element type. Because the nested classes are static members of ParticipantCollectionSummary, they can call a private static method of the outer class without qualification. Each getter then reduces to storing the helper's result back into its field and returning the field. Storing the result matters. Without it, a getter on a fresh wrapper would hand out a throwaway list, and whatever the caller added to it would be lost, which would break the "live list, which the caller fills in place" contract in the javadoc.

The code also suggests other approaches, and I am not taking them. One is to initialise the fields at their declarations and drop the check entirely. That would also remove the duplication, but it changes when the list exists and how the JAXB runtime meets the field during unmarshalling, and I would rather not touch binding behaviour in a refactor. Another is a shared abstract base class holding the list. That would move the @XmlElement-annotated field into a superclass, and the three element names "Race", "SpecimenCollectionSummary" and "Diagnosis" could not stay distinct, which puts the XML shape at risk. A third is to make the outer getters such as getIsClassifiedBy create their wrapper lazily. That would make the outer getters return a wrapper instead of null, which JAXB would likely marshal as extra empty elements, so it changes output and is not a refactor at all. The helper leaves fields, annotations, names and signatures exactly as they are.

JAXB should ignore the helper. It is static and private, and it is neither a getter nor a setter, so it adds no property to the binding. The ObjectFactory methods that build the wrappers and the summary itself keep working untouched, because no constructor or public member changes.

On values: take a fresh IsClassifiedBy. Today getRace() sees race as null, stores a new empty ArrayList and returns it; the caller adds one Race, and a second getRace() returns that same list with size 1. Under the new getter, createIfNull(null) returns a new empty ArrayList, which is stored in race and returned. The second call passes that non-null list, gets the same reference back, stores it again and returns it, still size 1. For Receives, where a caller adds one Diagnosis and later reads get(0).getDiagnosisType(), the sequence matches in the same way. Reassigning the same reference on later calls is harmless.

The existing round-trip test already builds a summary, sets each wrapper from the factory, adds one element through each getter and reads it back. It exercises the paths that matter and should pass unchanged. A useful extra check would assert that two consecutive calls to getDiagnosis() on one Receives return the identical list, pinning down that the helper's result really is kept in the field.

The getter javadocs still say the list is created on first use and returned live, and that stays true, so they need no changes. The helper gets its own javadoc explaining that callers must store its result. The change touches four places: the new helper after setReceives, and the bodies of getRace, getSpecimenCollectionSummary and getDiagnosis.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the given list, or a new empty list when it is null. Callers
+	 * store the result back in their field so that the list is created only
+	 * once and later calls hand out the same live list.
+	 * 
+	 * @param list
+	 *            the list held so far, possibly null
+	 * @return the same list, or a new empty list
+	 */
+	private static <T> List<T> createIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
 	 * The races by which these participants are classified.
 	 */
 	public static class IsClassifiedBy {
@@ -104,9 +120,7 @@
 		 * @return the live list, which the caller fills in place
 		 */
 		public List<Race> getRace() {
-			if (race == null) {
-				race = new ArrayList<Race>();
-			}
+			this.race = createIfNull(this.race);
 			return this.race;
 		}
 
@@ -126,9 +140,7 @@
 		 * @return the live list, which the caller fills in place
 		 */
 		public List<SpecimenCollectionSummary> getSpecimenCollectionSummary() {
-			if (specimenCollectionSummary == null) {
-				specimenCollectionSummary = new ArrayList<SpecimenCollectionSummary>();
-			}
+			this.specimenCollectionSummary = createIfNull(this.specimenCollectionSummary);
 			return this.specimenCollectionSummary;
 		}
 
@@ -148,9 +160,7 @@
 		 * @return the live list, which the caller fills in place
 		 */
 		public List<Diagnosis> getDiagnosis() {
-			if (diagnosis == null) {
-				diagnosis = new ArrayList<Diagnosis>();
-			}
+			this.diagnosis = createIfNull(this.diagnosis);
 			return this.diagnosis;
 		}
 
